The window data can't say how the window relates to wall-clock time. It holds a start time, a duration and an elapsed-realtime offset, but code needing the window's end, the position for a given time, or how far playback is behind the current time must do the arithmetic itself and remember when the inputs are unusable.

The window data should answer these questions. Start and end count as inside; a negative duration means no known end. Times outside the window have no position. There is no current time without an offset or when start times were synthesized. Existing values, comparisons and printed text stay unchanged.

The class is a plain carrier today. It stores `windowStartTime`, `duration` and `elapsedRealTimeEpochOffset`, and the constructor only copies its arguments into fields. The header comment even says that the offset shows only in `toString`, so the one value that ties the window to a real clock serves no calculation here. Anyone who wants to use it has to know what to add to what.

Some of that arithmetic already lives with callers: they subtract `sessionStartTime` from `windowStartTime`, and they add a position to `windowStartTime`. These sums are simple because both operands are always there. The next questions are harder: where the window ends, which position belongs to a time, and how late a position is. Each depends on a value that can be absent or meaningless, and the rules for that belong next to the data.

The end comes first, since the position lookup needs it. I make it a nullable `Long` field, `windowEndTime`, computed once in the constructor from the start and the duration. `duration` is a primitive `long`, so nothing stops a negative value from standing for an unknown length; whether that happens in practice still has to be checked where windows are created. Null matches how the class already marks a missing offset, and it is harder to misuse than a sentinel number. The constructor keeps its parameters, so the subclasses need no change.

On top of that, `containsTime` and `positionAtTime` cover the step from a time to a position. I count both ends as inside, because position 0 and the position equal to the duration are both places a player can stand. A window of zero length then still contains its own start. With no known end, every time from the start onward is inside. Outside the window `positionAtTime` gives null. Clamping to the nearest edge would be the alternative, but it would hide from the caller that the requested time isn't available, and a caller who wants clamping can still do it.

Take a start of 1,700,000,000,000 and a duration of 60,000. At present the object offers just those two numbers. With the new members the end is 1,700,000,060,000, the time 1,700,000,045,000 gives position 45,000, and 1,700,000,060,001 gives null. If the duration is -1 instead, a caller adding the two fields by hand gets 1,699,999,999,999, an end before the start, and rejects every time. The new field is null in that case, and 1,700,000,045,000 still gives 45,000.

For the current time, `currentTimeAt` takes an elapsed-realtime reading and adds the offset. I pass the reading in and don't ask the platform clock inside the class, which keeps the data class free of a clock and lets a test choose the value. It returns null in two cases. Without an offset there is nothing to add. With `areStartTimesSynthesized` set, the start was worked out from the local session start, so it need not agree with the clock the offset leads to, and a difference between the two would look precise and mean little. Falling back to the device's own clock is tempting, but it would mix clocks silently, so I leave that choice to the caller.

`delayBehindCurrentTime` then combines the pieces. With the same window, an offset of 1,699,999,000,000 and a reading of 1,050,000, the current time is 1,700,000,050,000, and position 30,000 is 20,000 milliseconds behind it. Position 55,000 gives -5,000, meaning ahead. I keep the sign, since it tells the caller something that zero would not.

The header comment has to change with this. The offset stops being the only nullable field, and it no longer shows only in `toString`. Leaving it out of `equals` now has a visible consequence: two equal windows can give different current times, so I state that outright. I don't widen the comparison, because code that compares windows to detect changes would probably start reacting to small shifts of the offset. The end needs no part in it either, as it follows from the start and the duration. The `toString` text stays as it is.

Tests should pin the two edges and the first time beyond each, a negative and a zero duration, and null from `currentTimeAt` both for a missing offset and for synthesized starts that do carry an offset. The delay needs one positive and one negative case, plus null whenever the current time is null. One more should check that two windows differing only in the offset remain equal.

@@ -1,12 +1,17 @@
 /*
- * Base data for a timeline window, with times in milliseconds as WindowInfoUtils derives them. The
- * elapsed-realtime offset is the only nullable field and is left out of equals and hashCode; it
- * shows only in toString.
+ * Base data for a timeline window, with times in milliseconds as WindowInfoUtils derives them, and
+ * the conversions between those times and positions in the window. The elapsed-realtime offset is
+ * left out of equals and hashCode, so equal windows can still differ in the current time they give.
+ * The window end is left out of both, and of toString, because it follows from the start and the
+ * duration.
  */
 package com.bitmovin.player.core.playback3;
 
 public abstract class WindowInfo {
 
+    /**
+     * Time that position 0 of the window stands for.
+     */
     public final long windowStartTime;
 
     public final long sessionStartTime;
@@ -19,7 +24,12 @@
     public final boolean areStartTimesSynthesized;
     public final long duration;
     /**
-     * Null when the window had no elapsed-realtime offset.
+     * Time at which the window ends, or null when the duration is negative and so gives no end.
+     */
+    public final Long windowEndTime;
+    /**
+     * Added to an elapsed-realtime reading, this gives the time since the epoch. Null when the
+     * window had no elapsed-realtime offset.
      */
     public final Long elapsedRealTimeEpochOffset;
 
@@ -29,6 +39,7 @@
         this.localSessionStartTime = localSessionStartTime;
         this.areStartTimesSynthesized = areStartTimesSynthesized;
         this.duration = duration;
+        this.windowEndTime = duration >= 0 ? windowStartTime + duration : null;
         this.elapsedRealTimeEpochOffset = elapsedRealTimeEpochOffset;
     }
 
@@ -77,4 +88,43 @@
     public String toString() {
         return "WindowInformation(windowStartTime=" + this.windowStartTime + ", sessionStartTime=" + this.sessionStartTime + ", localSessionStartTime=" + this.localSessionStartTime + ", areStartTimesSynthesized=" + this.areStartTimesSynthesized + ", duration=" + this.duration + ", elapsedRealTimeEpochOffset=" + this.elapsedRealTimeEpochOffset + ")";
     }
+
+    /**
+     * Whether the given time lies in the window. Start and end both count as inside; without a
+     * known end, every time from the start on does.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.windowStartTime && (this.windowEndTime == null || time <= this.windowEndTime);
+    }
+
+    /**
+     * Position in the window that stands for the given time, or null when the time lies outside.
+     */
+    public Long positionAtTime(long time) {
+        return containsTime(time) ? time - this.windowStartTime : null;
+    }
+
+    /**
+     * Current time since the epoch for the given elapsed-realtime reading. Null when the window had
+     * no offset, and also when the start times are synthesized, since those need not agree with the
+     * clock that the offset leads to.
+     */
+    public Long currentTimeAt(long elapsedRealTime) {
+        if (this.areStartTimesSynthesized || this.elapsedRealTimeEpochOffset == null) {
+            return null;
+        }
+        return elapsedRealTime + this.elapsedRealTimeEpochOffset;
+    }
+
+    /**
+     * How far the given position lies behind the current time; negative when it lies ahead. Null
+     * when there is no current time, see currentTimeAt.
+     */
+    public Long delayBehindCurrentTime(long position, long elapsedRealTime) {
+        Long currentTime = currentTimeAt(elapsedRealTime);
+        if (currentTime == null) {
+            return null;
+        }
+        return currentTime - (this.windowStartTime + position);
+    }
 }
